The article list can show several of its status screens at once, because each path toggles visibility on its own. Some examples: the loading gif together with the not-logged-in layout; the no-network view next to a stale not-logged-in layout; the empty-subscription tip staying up after a reload brings articles.

A subscription list opened without a login shows the not-logged-in screen. It then covers that screen with the loading gif and the list, and sends a request that can only return 401.

The list should show exactly one status at a time: list, loading, empty subscription, no network or not logged in. A subscription list without a token should show the not-logged-in state directly and send no request.

The fragment has four status views that cover or replace the list: the loading gif, the no-network view with its retry button, the empty-subscription tip and the not-logged-in layout. There is also rlError, a one-second notice. Every entry point switches these views by hand, and each one touches a different subset. loadData only makes the list visible when a request starts. onSuccess hides the gif and the no-network view but never the not-logged-in layout or the tip. The refresh listener hides only the tip. The retry click shows the gif and hides no-network and not-logged-in, but not the tip. loadInitialData shows the gif or the no-network view and leaves everything else as it is.

No single place knows what the screen should look like, so the screen ends up as whatever combination the last few calls produced.

Here are two concrete cases under the present lines. First, refreshData is called with a token while offline, and the not-logged-in layout is still up from before. The offline branch only sets llNoNetwork to VISIBLE. The result is the no-network view and the not-logged-in layout both visible, with the list hidden. Second, a dynamic fragment is created with no token. setupListeners calls showUnloginState, which hides the list and shows the layout. Then onCreateView calls loadInitialData, which shows the gif. loadData makes the list visible again, so the gif, the list and the not-logged-in layout are all up together. The request goes out, and a 401 finally calls showUnloginState again. The user sees a flash of the wrong state, and the server gets a request that cannot succeed.

I want one place that owns these views. I will add a private enum with five states: CONTENT, LOADING, EMPTY_SUBSCRIPTION, NO_NETWORK and NOT_LOGGED_IN. One method, showState, applies a state to every view at once. The gif, the no-network view and the tip are each visible only in their own state. The list is visible in every state except NOT_LOGGED_IN, and the not-logged-in layout only in that state. That matches what the present code does: the list stays visible under the gif, the tip and the no-network view, and only the not-logged-in paths hide it. I am not assuming anything about the layout that the current code does not already assume.

The tip text and the login button label are set inside the NOT_LOGGED_IN branch, so showUnloginState becomes redundant and goes away. It is private, so nothing outside depends on it.

rlError stays outside the enum. It is a short overlay hidden by a handler post, whose pending hide onDestroyView removes. Making it a state would mean restoring the previous state after a second, and that timing would fight with replies that arrive in between.

There is an alternative the code suggests: add the missing setVisibility calls to each path. That keeps the current shape, but every new path would repeat the full list of five views. The existing onLoginStateChanged and refreshData already show how long and uneven those if-visible-then-gone chains get. A single switch makes the "one status at a time" rule structural, and it shrinks those methods to a call or two.

Starting a request has to pick a state, too. loadData currently makes the list visible "even if an earlier state had hidden it". I keep that meaning: loadData switches to CONTENT, unless the current state is LOADING. That exception exists because loadInitialData and the retry click show the gif just before calling loadData, and the gif must stay up. Pull-to-refresh therefore no longer needs its own tip-hiding line, because loadData clears the tip. refreshData, once it has a token and a network, only needs to reset page and call loadData(false).

The callbacks then choose the outcome. A first page without a list gives NO_NETWORK. A first page with an empty arr on the subscription list gives EMPTY_SUBSCRIPTION. A 401 on the subscription list gives NOT_LOGGED_IN. A first-page failure with an empty adapter gives NO_NETWORK. Every other reply gives CONTENT. The old unconditional gifLoading GONE in both callbacks is covered, because no state other than LOADING shows the gif.

One case needs care: a reply that arrives after the user has logged out. onLoginStateChanged(false) switches to NOT_LOGGED_IN while a request may still be pending. With a plain showState, the reply would bring the list back over the logout. Under the present lines this does not happen, because onSuccess never touches the not-logged-in layout or the list.

To keep that, the callbacks go through a small wrapper. The wrapper leaves NOT_LOGGED_IN alone and applies any other state. This is safe because loadData always leaves NOT_LOGGED_IN when it sends a request. If the state is NOT_LOGGED_IN when a reply comes back, something entered it after the request started, which means a logout, a refreshData without a token, or a loadInitialData on the subscription list without a token. The 401 branch still calls showState directly, since it is the one reply that should enter that state. The rlError notice still shows on a failure in every state, as it does now.

For the no-token case, I move the token check from setupListeners into loadInitialData. There, a subscription list without a token shows NOT_LOGGED_IN and returns before the network check and before any request. The fragment is therefore never left covered by a gif for a request that can only return 401.

onLoginStateChanged(true) also goes through loadInitialData. That is correct as long as the token is already stored when the login notification fires. That is probably so, but it still has to be checked. onLoginStateChanged(false) becomes a single showState(NOT_LOGGED_IN). The retry click becomes showState(LOADING) followed by the existing page reset and load, so it now also clears a leftover tip.

The newest list keeps its present behaviour toward login. refreshData without a token and a logout both still show the not-logged-in state for either list type, as the refreshData comment documents. The 401 handling is still gated by isDynamic. Another part of the program calls loadData(true) and loadData(false) directly on the subscription fragment. Those calls still work. A load-more from the not-logged-in state now shows the list alone until the reply, instead of the list under the layout, and the 401 then restores NOT_LOGGED_IN as before.

Under the new lines, the two examples above work out as follows. The offline refreshData with a token gives NO_NETWORK: the no-network view over the list, with the layout hidden. The dynamic fragment created without a token shows only the not-logged-in layout and sends nothing.

A test should pin down the following. After every entry point, at most one of the gif, the no-network view, the tip and the not-logged-in layout is visible. The list is hidden exactly when the layout is shown. A dynamic fragment without a token sends no request on creation. A success reply arriving after a logout leaves the not-logged-in layout in place. A first-page empty subscription reply shows the tip, and a later refresh with items hides it.

@@ -109,6 +109,28 @@
     private String fragmentType = "NewestPgcFragment";
 
     /**
+     * The screens this list can show; exactly one is current at a time. rlError is not among them,
+     * as it is a short notice shown for a second over whichever state is current.
+     */
+    private enum ViewState {
+        /** The list alone. */
+        CONTENT,
+        /** The list with the loading gif over it. */
+        LOADING,
+        /** The list with the empty-subscription tip. */
+        EMPTY_SUBSCRIPTION,
+        /** The list with the no-network view and its retry button. */
+        NO_NETWORK,
+        /** The not-logged-in layout and login button; the list is hidden. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * The state last applied by showState.
+     */
+    private ViewState viewState = ViewState.CONTENT;
+
+    /**
      * Wires pull-down and pull-up to loadData and chooses the endpoint, so it must run after
      * binding and before the first load.
      */
@@ -116,9 +138,9 @@
         mPtlReycylerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page first makes the reply replace the list starting at page 1.
+                // Resetting page first makes the reply replace the list starting at page 1;
+                // loadData also clears the empty-subscription tip and any other state.
                 page = 1;
-                mSubscribeNoDataTv.setVisibility(View.GONE);
                 loadData(false);
             }
         });
@@ -137,10 +159,7 @@
         if ("DynamicPgcFragment".equals(fragmentType)) {
             isDynamic = true;
             url = ApiUrls.getEducationApiUrl(ApiEndpoints.pgcAttention);
-            // the subscription list needs a logged-in user
-            if (!HttpClient.getInstance(getActivity()).hasToken()) {
-                showUnloginState();
-            }
+            // the missing-token check happens in loadInitialData, before any request is sent
         } else {
             isDynamic = false;
             url = ApiUrls.getEducationApiUrl(ApiEndpoints.pgcNewest);
@@ -148,13 +167,36 @@
     }
 
     /**
-     * Hides the list and shows the not-logged-in layout with its tip text and login button label.
-     */
-    private void showUnloginState() {
-        mPtlReycylerView.setVisibility(View.GONE);
-        mUnloginStateLayout.setVisibility(View.VISIBLE);
-        mUnloginTipsTv.setText("尚未登录系统，无法查看订阅文章");
-        mLoginBt.setText("登录");
+     * Applies one state to every view it governs, so that no two of the loading gif, the
+     * no-network view, the empty-subscription tip and the not-logged-in layout are shown together.
+     * The list is visible in every state but the not-logged-in one.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        gifLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(state == ViewState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        mSubscribeNoDataTv.setVisibility(state == ViewState.EMPTY_SUBSCRIPTION ? View.VISIBLE : View.GONE);
+        if (state == ViewState.NOT_LOGGED_IN) {
+            mPtlReycylerView.setVisibility(View.GONE);
+            mUnloginStateLayout.setVisibility(View.VISIBLE);
+            mUnloginTipsTv.setText("尚未登录系统，无法查看订阅文章");
+            mLoginBt.setText("登录");
+        } else {
+            mUnloginStateLayout.setVisibility(View.GONE);
+            mPtlReycylerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the request callbacks. A reply never leaves the not-logged-in state: loadData leaves
+     * that state when it sends, so finding it here means a logout or a refresh without a token
+     * happened while the request was pending.
+     */
+    private void showStateAfterReply(ViewState state) {
+        if (viewState == ViewState.NOT_LOGGED_IN) {
+            return;
+        }
+        showState(state);
     }
 
     /**
@@ -204,8 +246,11 @@
         // above.
         isLoading = true;
 
-        // The list is made visible even if an earlier state had hidden it.
-        mPtlReycylerView.setVisibility(View.VISIBLE);
+        // Starting a request returns to the list from any other state; the loading gif stays up
+        // if a caller has just shown it.
+        if (viewState != ViewState.LOADING) {
+            showState(ViewState.CONTENT);
+        }
         if (isDynamic) {
             AppLog.logErrorWithTag("devuser", "mUrl=" + url);
         }
@@ -213,9 +258,6 @@
         call = HttpClient.getInstance(getActivity()).getWithPathAs(url, SubNews.class, path, new HttpClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                // The loading gif and the no-network view are hidden whatever the reply contains.
-                llNoNetwork.setVisibility(View.GONE);
-                gifLoading.setVisibility(View.GONE);
                 isLoading = false;
 
                 subNews = (SubNews) obj;
@@ -224,8 +266,9 @@
                 // unchanged.
                 if (subNews == null || subNews.data == null || subNews.data.arr == null) {
                     if (!isLoadMore) {
-                        llNoNetwork.setVisibility(View.VISIBLE);
+                        showStateAfterReply(ViewState.NO_NETWORK);
                     } else {
+                        showStateAfterReply(ViewState.CONTENT);
                         mPtlReycylerView.setNoMore(true);
                     }
 
@@ -237,6 +280,7 @@
                 // A non-zero code shows the server message, stops both pull indicators and leaves
                 // the list unchanged.
                 if (subNews.code != 0) {
+                    showStateAfterReply(ViewState.CONTENT);
                     ToastUtils.showToast(subNews.msg);
                     mPtlReycylerView.completeRefresh();
                     mPtlReycylerView.completeLoad(0);
@@ -249,18 +293,19 @@
                 }
 
                 // The first page replaces the adapter data and clears the no-more flag so pull-up
-                // works again; an empty subscription list also shows its tip.
+                // works again; an empty subscription list shows its tip instead of a bare list.
                 if (!isLoadMore) {
                     mPtlReycylerView.completeRefresh();
                     mPtlReycylerView.setNoMore(false);
                     mPtlReycylerView.completeLoad(0);
                     adapter.setData(subNews.data.arr);
-                    if (isDynamic) {
-                        if (subNews.data.arr.size() == 0) {
-                            mSubscribeNoDataTv.setVisibility(View.VISIBLE);
-                        }
+                    if (isDynamic && subNews.data.arr.size() == 0) {
+                        showStateAfterReply(ViewState.EMPTY_SUBSCRIPTION);
+                    } else {
+                        showStateAfterReply(ViewState.CONTENT);
                     }
                 } else {
+                    showStateAfterReply(ViewState.CONTENT);
                     // The pull-to-load view is given the new total count; an empty page marks the
                     // end of the list.
                     adapter.addData(subNews.data.arr);
@@ -275,15 +320,15 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 isLoading = false;
-                gifLoading.setVisibility(View.GONE);
                 mPtlReycylerView.completeRefresh();
                 mPtlReycylerView.completeLoad(0);
                 // a 401 on the subscription list means the user is not logged in
                 if (isDynamic && errorMessage.equals("401")) {
-                    showUnloginState();
+                    showState(ViewState.NOT_LOGGED_IN);
                 } else if (!isLoadMore && adapter.getItemCount() == 0) {
-                    llNoNetwork.setVisibility(View.VISIBLE);
+                    showStateAfterReply(ViewState.NO_NETWORK);
                 } else {
+                    showStateAfterReply(ViewState.CONTENT);
                     // The handler is created on first use; onDestroyView removes its pending hide.
                     if (handler == null) {
                         handler = new Handler();
@@ -301,37 +346,18 @@
     }
 
     /**
-     * On login, hides the not-logged-in layout, shows the list, resets page and reloads through
-     * loadInitialData, which checks the network first. On logout, it hides the loading, empty and
-     * no-network views and the list, then shows the not-logged-in state.
+     * On login, resets page and reloads through loadInitialData, which checks the token and the
+     * network first and picks the loading, no-network or not-logged-in state. On logout, it
+     * switches to the not-logged-in state, which hides every other view.
      */
     public void onLoginStateChanged(boolean isLogin) {
         if (isLogin) {
             AppLog.logErrorWithTag("devuser", "true,表示登录");
-            if (mUnloginStateLayout.getVisibility() == View.VISIBLE) {
-                mUnloginStateLayout.setVisibility(View.GONE);
-            }
-            if (mPtlReycylerView.getVisibility() == View.GONE) {
-                mPtlReycylerView.setVisibility(View.VISIBLE);
-            }
             page = 1;
             loadInitialData();
         } else {
             AppLog.logErrorWithTag("devuser", "false,表示登出");
-            if (llNoNetwork.getVisibility() == View.VISIBLE) {
-                llNoNetwork.setVisibility(View.GONE);
-            }
-            if (gifLoading.getVisibility() == View.VISIBLE) {
-                gifLoading.setVisibility(View.GONE);
-            }
-            if (mSubscribeNoDataTv.getVisibility() == View.VISIBLE) {
-                mSubscribeNoDataTv.setVisibility(View.GONE);
-            }
-            if (mPtlReycylerView.getVisibility() == View.VISIBLE) {
-                mPtlReycylerView.setVisibility(View.GONE);
-            }
-            showUnloginState();
-            gifLoading.setVisibility(View.GONE);
+            showState(ViewState.NOT_LOGGED_IN);
         }
     }
 
@@ -342,11 +368,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_network:
-                // Retry shows the loading gif, clears the no-network and not-logged-in layouts and
-                // loads page 1.
-                gifLoading.setVisibility(View.VISIBLE);
-                llNoNetwork.setVisibility(View.GONE);
-                mUnloginStateLayout.setVisibility(View.GONE);
+                // Retry shows the loading gif over the list, clearing every other state, and loads
+                // page 1.
+                showState(ViewState.LOADING);
                 page = 1;
                 loadData(false);
                 break;
@@ -406,12 +430,18 @@
     }
 
     /**
-     * Without a network, only the no-network view is shown and no request is sent. With a network,
-     * the gif matches the "isDayNight" preference (day when it is unset) before page 1 loads.
+     * The subscription list without a token goes straight to the not-logged-in state and sends no
+     * request, since the reply could only be a 401. Otherwise, without a network, only the
+     * no-network view is shown and no request is sent. With a network, the loading state is shown,
+     * with the gif matching the "isDayNight" preference (day when it is unset), before page 1 loads.
      */
     public void loadInitialData() {
+        if (isDynamic && !HttpClient.getInstance(getActivity()).hasToken()) {
+            showState(ViewState.NOT_LOGGED_IN);
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            gifLoading.setVisibility(View.VISIBLE);
+            showState(ViewState.LOADING);
             if (!PreferenceHelper.getInstance().getBoolean("isDayNight", false)) {
                 gifLoading.setImageResource(R.mipmap.loading__gif_day);
             } else {
@@ -419,7 +449,7 @@
             }
             loadData(false);
         } else {
-            llNoNetwork.setVisibility(View.VISIBLE);
+            showState(ViewState.NO_NETWORK);
         }
     }
 
@@ -435,39 +465,16 @@
     public void refreshData() {
         AppLog.logErrorWithTag("devuser", "mDynamicFragment refreshData()");
         if (!HttpClient.getInstance(getActivity()).hasToken()) {    //没有登录时，直接显示未登录下的样式
-            if (llNoNetwork.getVisibility() == View.VISIBLE) {
-                llNoNetwork.setVisibility(View.GONE);
-            }
-            if (gifLoading.getVisibility() == View.VISIBLE) {
-                gifLoading.setVisibility(View.GONE);
-            }
-            if (mSubscribeNoDataTv.getVisibility() == View.VISIBLE) {
-                mSubscribeNoDataTv.setVisibility(View.GONE);
-            }
-            if (mPtlReycylerView.getVisibility() == View.VISIBLE) {
-                mPtlReycylerView.setVisibility(View.GONE);
-            }
-            showUnloginState();
+            showState(ViewState.NOT_LOGGED_IN);
         } else {
             // The network is checked here, so a retry while offline shows the no-network view
             // without cancelling a request that may still be pending.
             if (CommonUtils.isNetworkAvailable(getActivity())) {
-                llNoNetwork.setVisibility(View.GONE);
-                if (mSubscribeNoDataTv.getVisibility() == View.VISIBLE) {
-                    mSubscribeNoDataTv.setVisibility(View.GONE);
-                }
-
-                if (mUnloginStateLayout.getVisibility() == View.VISIBLE) {
-                    mUnloginStateLayout.setVisibility(View.GONE);
-                }
-
-                if (mPtlReycylerView.getVisibility() == View.GONE) {
-                    mPtlReycylerView.setVisibility(View.VISIBLE);
-                }
+                // loadData clears every other state when it sends
                 page = 1;
                 loadData(false);
             } else {
-                llNoNetwork.setVisibility(View.VISIBLE);
+                showState(ViewState.NO_NETWORK);
             }
         }
     }
